The share helper only half-manages a share session. Resuming a session connects the status socket but never marks sharing as on, never records the session id and never tells the sharing listener. If the connection cannot be set up, it quietly flips the flag off and leaves the old link and id in place. There is also no way to end a session, so callers must reset the fields and call the listener themselves. Resuming and ending a session should keep the link, id, flag and listener consistent, and callers should be able to ask whether a session is running.

Today the helper holds the session state in public fields: `etaText` for the share link, `etaTitle` for the session id that `getShareToken` returns, `isSharing`, and the `session` callback that `getOnSharingChanged` hands out. `resumeSharing` calls `this.settings.connect(shareToken)`. If that throws `URISyntaxException`, it sets `isSharing = false` and does nothing else. On success it changes nothing at all. So after a successful resume, `isSharing` keeps whatever value it had, `getShareToken` may still return an older id or null, and whoever listens to `session` never hears that sharing is back on.

The failure path is wrong in a quieter way. The flag goes to false, but `etaText` and `etaTitle` survive. Any code that reads `getShareToken` later then sees an id for a session that is not running. The listener is not told either, even though the comment on `getOnSharingChanged` promises it is "told whenever sharing is switched on or off". The coroutine that creates the link already does the full reset by hand on its failure path: it clears `etaText` and `etaTitle`, sets `isSharing = false` and calls `session?.invoke(false)`. That sequence belongs in the helper as a single operation, which I will call `stopSharing`.

I will make `stopSharing` public because ending a session is something a screen or a notification action will want to do. It clears the link, the id and the flag, and then notifies listeners with false. It only notifies if something was actually active: sharing was on, or an id or link was set. Calling it twice, or on a fresh helper, should not fire spurious "off" events. The callback goes through a small private helper, `notifySharingChanged`, that reads `session` once and invokes it only if it is non-null. This keeps the null check in one place for both the on and off notifications.

`resumeSharing` will record the given id in `etaTitle` before it connects. On success it sets `isSharing = true` and notifies listeners with true. On `URISyntaxException` it calls `stopSharing`. Because the id was already recorded, `stopSharing` sees a session to end, so the listener is told false even when the helper held no state before the attempt. A resume that fails is a real "sharing is off" outcome, and a listener that is waiting for the resume needs to hear about it. Setting the id first is cheaper than adding a separate "always notify" path.

I also considered keeping the old behaviour and adding a boolean result to `resumeSharing`. That would leave the fields out of step with each other, and it would still not reach the listener, which is the channel the rest of the app already watches. Keeping everything inside the helper's own state follows what the coroutine already does. That code can move to `stopSharing` later without behaving any differently.

A new `hasActiveSession` answers the question callers currently have to build from two fields: it is true when `isSharing` is set and `etaTitle` is non-null. The comments on `session`, `isSharing` and `getShareToken` are updated so they say when each value is set, when it is cleared and when listeners are called. No public names change. `EtaManagerFactory`, the singleton holder and the coroutine, which writes the fields directly, all still compile and behave as before.

One limit remains. `stopSharing` does not close the status socket. Besides `getInstance`, the only call this class makes on `EtaWebSocketClient` is `connect`. Tearing the socket down probably belongs to that client or to whoever stops the trip, and I will not guess at its API here. The method's comment speaks only of the helper's own state.

Two examples. Take a helper with `isSharing = false`, `etaTitle = null` and a listener set. Today `resumeSharing("abc")` that connects leaves `isSharing` false, `getShareToken()` null and the listener silent. With the change, `isSharing` is true, `getShareToken()` returns "abc", `hasActiveSession()` is true, and the listener receives true. Now take a token for which `connect` throws `URISyntaxException`, probably one with characters that are illegal in a URI, while `etaText` and `etaTitle` hold an earlier link and id. Today only `isSharing` becomes false and the stale link and id remain. With the change, all three are cleared and the listener receives false.

Tests should pin down several things. A successful resume sets the flag and the id and fires true exactly once. A failing resume clears the link and the id and fires false, even from an empty helper. `stopSharing` on an idle helper fires nothing. A second `stopSharing` after a first also fires nothing. `hasActiveSession` is false whenever either the flag or the id is missing. A null `session` must never throw on any of these paths.

@@ -24,8 +24,12 @@
     public final Context context;
     public String etaText;
     public String etaTitle;
-    /** Told when sharing stops (false) after the share link could not be made. */
+    /**
+     * Told when sharing stops (false) after the share link could not be made, when a running
+     * session ends through stopSharing or fails to resume; told true once a session resumes.
+     */
     public Function1<? super Boolean, Unit> session;
+    /** True while a share session runs; set by resumeSharing, cleared by stopSharing. */
     public boolean isSharing;
     public final EtaWebSocketClient settings;
 
@@ -44,17 +48,47 @@
         return this.settings;
     }
 
-    /** The id of the running share session (set once the share link was made), or null. */
+    /**
+     * The id of the running share session (set once the share link was made or a session was
+     * resumed, cleared when the session ends), or null.
+     */
     public final String getShareToken() {
         return this.etaTitle;
     }
 
-    /** Connects the status socket again for a session that already has an id. */
+    /** Whether a share session is running: sharing is on and the session has an id. */
+    public final boolean hasActiveSession() {
+        return this.isSharing && this.etaTitle != null;
+    }
+
+    /**
+     * Connects the status socket again for a session that already has an id. The id becomes the
+     * session's id, sharing is switched on and listeners are told. If the socket cannot be set up
+     * for the id, the session is ended as by stopSharing.
+     */
     public final void resumeSharing(String shareToken) {
+        this.etaTitle = shareToken;
         try {
             this.settings.connect(shareToken);
         } catch (java.net.URISyntaxException e) {
-            this.isSharing = false;
+            stopSharing();
+            return;
+        }
+        this.isSharing = true;
+        notifySharingChanged(true);
+    }
+
+    /**
+     * Ends the running share session: forgets its link and id, switches sharing off and tells
+     * listeners. Nothing is told when there was no session to end.
+     */
+    public final void stopSharing() {
+        boolean wasActive = this.isSharing || this.etaTitle != null || this.etaText != null;
+        this.etaText = null;
+        this.etaTitle = null;
+        this.isSharing = false;
+        if (wasActive) {
+            notifySharingChanged(false);
         }
     }
 
@@ -70,6 +104,13 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_eta_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
     }
 
+    private void notifySharingChanged(boolean sharing) {
+        Function1<? super Boolean, Unit> listener = this.session;
+        if (listener != null) {
+            listener.invoke(sharing);
+        }
+    }
+
     public static final class Holder extends SingletonHolder<EtaShareHelper> {
         public Holder(Function1 creator) {
             super(creator);
